The text search screen always opens with an empty box. A caller that already knows what the user wants to look for has no way to hand that word over. Examples are a screen that shows a word the user could search, or a shortcut that should show its results. The user has to type it again.

The screen should accept an optional starting keyword in its arguments and show it in the box, ready to edit. A second optional argument should run that keyword's search once, as soon as the screen has loaded. Screens opened without these arguments must behave exactly as they do today.

Today onCreate reads three things from the arguments: the ringtone-search flag, the set type and the contact. Nothing else that a caller passes is used. The box is only ever filled by the user. createView ends by making the edit box focusable and requesting focus, and onAsyncAction ends by calling initWordHis. No path puts text into the box or starts a search without a tap or a key press. A caller holding a keyword can only open the screen empty.

I want two new public argument keys next to KEY_SETTYPE. One carries the starting keyword and the other asks for an immediate search. Callers need to write these names into their bundles, so they sit with the existing keys. Two private fields hold what onCreate reads: the keyword and a pending flag for the automatic search. Fragments that are created today without arguments, or with only the existing keys, get null and false and skip both new paths.

Where the text goes into the box matters. createView adds a TextWatcher whose afterTextChanged calls mClearBtn and mSearchBtn. At the point where the watcher is added, neither of those fields is assigned yet. Setting the text right after the watcher would therefore throw. I place the text just before requestFocus at the end of createView. By then both buttons exist, so the watcher turns the clear button visible and the search button red exactly as if the user had typed. I also move the cursor to the end with setSelection. This assumes ListHistoryEditText is an EditText subclass, which is probably so given getText, setHint and addTextChangedListener.

A convenient side effect is that the suggestion listener is only attached in initWordHis, which runs later from onAsyncAction. So the prefilled word does not send a suggestion request or pop the list open. The list probably stays hidden anyway, because there is no adapter yet.

I start the automatic search from onAsyncAction, right after initWordHis, and not from createView. At that point the screen has finished its own setup, and startSearch is the one path the search button and the keyboard's search key already use. It trims the box text, chooses the result screen by mIsFromSetRingtoneSearch, records history and clears mShowInput. This gives from_type 1 or search_result_key_from 1, the same as a typed search. Calling gotoSearchResultActivity directly would skip the setting-screen branch, so I don't do that.

The pending flag is cleared before calling startSearch, so a later onAsyncAction does not reopen the results when the user comes back. onCreate also sets the flag only when savedInstanceState is null. A fragment recreated after a configuration change therefore does not search a second time.

Blank keywords are treated as absent in both places. Both checks test for non-null and a non-zero trimmed length. A value of "   " neither fills the box nor triggers startSearch's shake animation on an apparently empty screen. If the auto flag is given without a keyword, nothing happens.

Take the example of arguments holding the keyword "love song " and no auto flag. Today the screen shows an empty box with a grey search button. With the change, the box shows "love song " with the cursor at the end, the clear button visible and the search button red, and nothing opens. With the auto flag also true, and not from ringtone setting, the screen loads and then opens SearchResultActivity with SearchKey("love song") and from_type 1, and "love song" goes into the keyword history. In ringtone-setting mode, the same arguments open the for-setting screen with search_result_key_from 1. Its OK result still flows through onActivityResult as before.

A test should pin several things down. With no arguments, the box is empty and no activity starts. The keyword alone fills the box without a suggestion request. The keyword plus the flag starts exactly one result activity, and a second onAsyncAction does not start another. A blank keyword with the flag does nothing. A recreation with saved state does not search again.

@@ -94,6 +94,29 @@
 	 * absent, so any arguments bundle without it replaces the default of 2.
 	 */
 	public static final String KEY_SETTYPE = "key_settype";
+
+	/**
+	 * Argument key for a keyword placed in the search box when the view is created, with the
+	 * cursor at its end. A missing or blank value leaves the box empty.
+	 */
+	public static final String KEY_INIT_KEYWORD = "key_init_keyword";
+
+	/**
+	 * Argument key; when true together with a non-blank KEY_INIT_KEYWORD, that keyword is searched
+	 * once after the screen has loaded, exactly as if the search button had been pressed.
+	 */
+	public static final String KEY_AUTO_SEARCH = "key_auto_search";
+
+	/**
+	 * Keyword read from KEY_INIT_KEYWORD, or null when none was given.
+	 */
+	private String mInitKeyWord;
+
+	/**
+	 * Whether the initial keyword still has to be searched; cleared before that search so a
+	 * return to this screen does not repeat it.
+	 */
+	private boolean mPendingAutoSearch = false;
 	/**
 	 * 返回界面时是否处理输入法
 	 */
@@ -793,6 +816,13 @@
 				return false;
 			}
 		});
+		// The initial keyword is set only here, after mClearBtn and mSearchBtn exist, so the
+		// TextWatcher above can update them; the suggestion listener is attached later in
+		// initWordHis, so no suggestion request is sent for it.
+		if (mInitKeyWord != null && mInitKeyWord.trim().length() > 0) {
+			mEditText.setText(mInitKeyWord);
+			mEditText.setSelection(mEditText.getText().length());
+		}
 		mEditText.setFocusable(true);
 		mEditText.setFocusableInTouchMode(true);
 		mEditText.requestFocus();
@@ -838,6 +868,12 @@
 		// Runs on every call, even when labels were already present, replacing the suggestion
 		// adapter.
 		initWordHis();
+		// Searches the initial keyword once through the same path as the search button; the flag
+		// is cleared first so a later call does not open the result screen again.
+		if (mPendingAutoSearch) {
+			mPendingAutoSearch = false;
+			startSearch(false, false);
+		}
 	}
 
 	@Override
@@ -890,6 +926,13 @@
 			mSetType = bun.getInt(KEY_SETTYPE);
 			mContactInfo = (ContactInfo) bun
 					.getSerializable("key_setting_contactinfo");
+			mInitKeyWord = bun.getString(KEY_INIT_KEYWORD);
+			// Only a fresh start searches automatically; a fragment recreated from saved state
+			// does not open the result screen a second time.
+			mPendingAutoSearch = savedInstanceState == null
+					&& bun.getBoolean(KEY_AUTO_SEARCH)
+					&& mInitKeyWord != null
+					&& mInitKeyWord.trim().length() > 0;
 		}
 	}
 
